The group shot button always says it sits on the "chat" page: when it launches the flow, when it reports a click and when it reports an impression. If the same button is offered on another page, its numbers cannot be told apart from those of the chat itself. Whoever places the button should be able to state which page it is on, and the launch, click and impression should all carry that page. Buttons created the way they are today must keep saying "chat".

The button is configured with a host, a session and an enterFrom string, but the page it claims to be on is not part of that configuration. The literal "chat" is written out three times: as an argument to launcher.launch, as the first argument of reportButtonClick and as the first argument of reportButtonShow. A caller who puts this button on some other page therefore has no way to say so, and everything it sends counts towards the chat page.

The enterFrom field looks like a tempting substitute, since it is already supplied from outside. It is the wrong value, though: the launch call passes enterFrom and "chat" as two separate arguments, so they evidently answer different questions, and neither of the two reports carries enterFrom at all. Feeding it into the page position would change what every existing button reports. I would rather give the page its own value and leave enterFrom doing exactly what it does now.

I want the page fixed at construction, like the other three fields. A setter would allow the page to change between the impression and the click, and then the two reports for one button would disagree, which defeats the point of comparing them. So I add a final pageName field, set by a constructor that takes the page as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with the default page, "chat". Because the two constructors differ in the number of arguments, a present call cannot become ambiguous, even if it passes null for one of them.

Take a button created with three arguments for a session whose chat type is 3. Today the launch, the click report and the impression report all receive "chat", along with chat type 3. Afterwards pageName holds "chat" and all three calls receive the same arguments as before. Now take a button meant for a chat details page, with chat type 1. Today it can only be created with three arguments and sends "chat" three times. With "chat_detail" given as the page, all three calls carry "chat_detail", while the chat type is still 1 and enterFrom still reaches the launcher unchanged.

All three uses have to move together. If only the reports followed the new value, the flow would start under one page while its click was counted under another. I am assuming that the launcher's "chat" argument means the same page as the one in the reports. The identical literal suggests it, but it is worth confirming against the launcher, as is whether whatever consumes these reports accepts page names other than "chat". Until a caller uses the new argument, neither question affects anything that is sent.

I do not validate the page. The constructor stores its other arguments as given, and quietly turning a null page into "chat" would bring back the very misattribution this is meant to end. The comments need attention too: the header says each report carries the chat type and should now mention the page, and the remark above the click report speaks only of a matching chat type, while the page now has to match as well.

A test should pin down two things. A button built with three arguments must send "chat" in the launch, the click and the impression. A button built with an explicit page must send that page in all three, with enterFrom and the chat type unaffected. Checking the three calls on one and the same instance matters most, since a forgotten literal in just one of them is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Action button that starts a group shot from a chat. Its fixed resources and type describe the
  * button, onClick launches the group shot flow for the chat's conversation and reports the click,
- * and onShow reports the impression. Each report carries the chat type from the session info.
+ * and onShow reports the impression. Each report carries the chat type from the session info and
+ * the name of the page the button is placed on, which is the chat page unless the creator of the
+ * button names another one.
  */
 package app.ui;
 
@@ -9,14 +11,27 @@
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo;
 
 public final class GroupShotTryEntry implements ChatActionButton {
+    private static final String DEFAULT_PAGE_NAME = "chat";
+
     public final HostActivity host;
     public final SessionInfo sessionInfo;
     public final String enterFrom;
+    // Page the button is placed on. Fixed for the life of the button, so that its impression, its
+    // click and the launched flow always name the same page.
+    public final String pageName;
 
+    // Creates a button that is placed on the chat page.
     public GroupShotTryEntry(HostActivity hostActivity, SessionInfo sessionInfo, String enterFrom) {
+        this(hostActivity, sessionInfo, enterFrom, DEFAULT_PAGE_NAME);
+    }
+
+    // Creates a button that is placed on the given page. The page is independent of enterFrom,
+    // which is only handed to the launcher.
+    public GroupShotTryEntry(HostActivity hostActivity, SessionInfo sessionInfo, String enterFrom, String pageName) {
         this.host = hostActivity;
         this.sessionInfo = sessionInfo;
         this.enterFrom = enterFrom;
+        this.pageName = pageName;
     }
 
     public final Integer getTextRes() {
@@ -47,13 +62,13 @@
         } else {
             target = SingleChatTarget.of(this.sessionInfo.getConversationId());
         }
-        launcher.launch(hostActivity, messageCardTryGroupShot, target, this.enterFrom, null, "chat", this.sessionInfo.getChatType());
-        // The click is reported with the same chat type passed to the launcher, matching what
-        // onShow reports for the impression.
-        ImServiceHolder.INSTANCE.getChatService().reportButtonClick("chat", BannerPlacement.TRY_GROUP_SHOT_BUTTON, GroupShotRole.INITIATE, GroupShotAction.START_GROUP_SHOT, this.sessionInfo.getChatType());
+        launcher.launch(hostActivity, messageCardTryGroupShot, target, this.enterFrom, null, this.pageName, this.sessionInfo.getChatType());
+        // The click is reported with the same page and chat type passed to the launcher, matching
+        // what onShow reports for the impression.
+        ImServiceHolder.INSTANCE.getChatService().reportButtonClick(this.pageName, BannerPlacement.TRY_GROUP_SHOT_BUTTON, GroupShotRole.INITIATE, GroupShotAction.START_GROUP_SHOT, this.sessionInfo.getChatType());
     }
 
     public final void onShow(ActionButtonView buttonView) {
-        ImServiceHolder.INSTANCE.getChatService().reportButtonShow("chat", BannerPlacement.TRY_GROUP_SHOT_BUTTON, GroupShotRole.INITIATE, this.sessionInfo.getChatType());
+        ImServiceHolder.INSTANCE.getChatService().reportButtonShow(this.pageName, BannerPlacement.TRY_GROUP_SHOT_BUTTON, GroupShotRole.INITIATE, this.sessionInfo.getChatType());
     }
 }
